An interrupted media download can pass for a finished one. The worker writes straight to the final file name, and any file with that name counts as downloaded. If the process dies mid-copy, or a replacing request starts while the old one is still writing, callers get a path to a truncated file.

The final name should only ever receive a finished download. A file whose size contradicts the length the server announces should be fetched again, and a download that falls short should fail. Cancelled work should stop copying, and abandoned partial files should not pile up.

The fault is in how downloadMedia uses the file system. It opens a FileOutputStream on imageFile, which is already the final path, and fills it in chunks of up to 4096 bytes. Before that, it treats imageFile.exists() as proof that the media is complete. These two habits contradict each other, because the file exists from the moment the stream is opened, long before the last chunk is written.

The present code knows about this danger, since the catch block deletes imageFile so that the exists check cannot return it later. That only helps when the copy ends with an IOException inside a living process. If the process is killed, no catch block runs and the partial file stays under its final name. Every later run then finds it, logs that the media exists already, and returns its path as a success.

Take a server that announces 10000 bytes and a process that dies after two full chunks. The final file holds 8192 bytes. On the next run the present lines see that the file exists and return resultFile without reading the stream. With the new lines those 8192 bytes sit in a staging file, the final name does not exist, and the next run copies all 10000 bytes before anything appears under that name.

The second route needs no crash. enqueue uses ExistingWorkPolicy.REPLACE, so a second request under the same name stops the first one. Stopping a coroutine worker does not interrupt a blocking read loop, and the present loop never looks at isStopped. The old worker therefore keeps writing while the new one starts. If the old one has written 4096 of 10000 bytes by then, the new worker finds the file and immediately reports success for 4096 bytes. Form16Activity and BroadcastNotificationActivity both call enqueue, so both can be handed such a path.

The remedy is to write to a staging file and rename it to the final name once the copy is complete. The staging file belongs in the same directory as the target, because a rename within one directory is a single step, while a move from a cache directory to external storage could turn into another copy that can be interrupted. I use imageFile.parentFile rather than mediaDir, so a file name with a subdirectory in it still stages beside its target.

The staging name is built from the work id and not from the media name. Two workers for the same media then never share a staging file, which settles the replacement case even while the old worker is still winding down. A rerun of the same work has the same id, so it truncates its own leftover and starts cleanly. It also keeps the name short, whereas a suffix on a media name taken from a long URL could exceed the file system's limit for names that work today.

A simpler idea is to keep writing to the final name and only compare its length on the next run. That would catch the 8192-byte file when the length is known, but not when the server sends none. It would also leave two workers writing to one path. The length comparison is useful as a second guard, so I keep it for two places: after the copy, and when a file already exists under the final name.

The check on an existing file matters because truncated files written by today's code may already be on devices, and staging alone would never repair them. With an existing file of 8192 bytes and an announced length of 10000, the new lines download again and rename over the old file. With 10000 against 10000, the file is reused exactly as now. This does change one outcome: if the repeat download fails, the work fails, where today it would report success with the doubtful file. The old file itself stays in place until a complete one replaces it.

The announced length has to be trusted carefully. contentLength is -1 when the server gives none, and then both checks must accept whatever is there, as the exists check does today. A content-encoded response is the other trap, because the announced length may count encoded bytes while the stream may deliver a different number. I treat the length as unknown whenever contentEncoding is not null. The free-space comparisons keep using fileLength, so the choice of directory does not move.

For stopping, I check isStopped before each chunk is written. A stopped copy returns null instead of throwing, because cancellation is not a failure that belongs in Crashlytics, and the catch block records every IOException there. A read that is blocked on the network still has to return before the check runs, so the stop is prompt between chunks but not instantaneous. That is acceptable, since the old worker can no longer disturb the new one's file.

A copy that ends short of the announced length, or a rename that returns false, throws an IOException. Both then go through the existing catch block, which logs, records and yields null, so the caller sees an ordinary failed result. The staging file is deleted in a finally block, which also covers exceptions that are not IOException. After a successful rename that delete finds nothing and does no harm. I also sync the file descriptor before the rename, so that the final name is less likely to point at data that a power loss can still take away.

What remains is the staging file of a killed process whose work never runs again. Before a new copy starts, I delete staging files in the target directory that have not been modified for a day. The age limit protects a parallel worker that is writing there, because each write refreshes the modification time. The match requires both the worker-specific prefix and the suffix, since a caller's dirPath may well be a shared folder where other programs keep their own .part files.

The signatures of enqueue, DownloadWork and Builder stay as they are, and so does the path string in the result. Inside the class, the expected length has to travel through downloadToInternalStorage and downloadToExternalStorage to downloadMedia. One point still has to be checked on a device: if some caller passes a dirPath inside a shared media collection that restricts file types, creating a .part file there may be refused. A general download folder probably accepts it.

Tests should pin down the outcomes at the final path. A stream that throws after 8192 bytes must leave neither a final file nor a staging file, and one that ends at 8192 of 10000 announced bytes must fail the same way. An existing file of the right length must be reused without reading the stream, one of the wrong length must be replaced, and any existing file must be reused when the length is -1. A worker that is stopped mid-copy must leave the final name untouched, and a fresh staging file with another id must survive the cleanup while a two-day-old one disappears.

@@ -4,8 +4,9 @@
  * as unique work, and doWork rebuilds a DownloadWork from that data. doWork then opens the stream
  * and picks a target directory: the caller's dirPath, else a Media folder in external app storage,
  * else one in internal storage, depending on free-space checks. downloadMedia confines the file to
- * that directory, reuses an existing file, or copies the stream and deletes partial output on
- * error.
+ * that directory and reuses an existing file unless its length contradicts the one the server
+ * announces. Otherwise it copies the stream into a staging file beside the target and renames it
+ * when the copy is complete, so an interrupted copy never shows up under the final name.
  */
 package `in`.miberel.gandalf.workmanager.api
 
@@ -43,6 +44,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 @Instrumented
 class MediaDownloadWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
@@ -51,10 +53,30 @@
         val logTag: String = MediaDownloadWorker::class.java.canonicalName
 
         /**
+         * Name parts of the file that a running download writes to. The work id stands between
+         * them, so two requests never share a staging file, and a rerun of the same request
+         * overwrites its own leftover.
+         */
+        private const val STAGING_FILE_PREFIX = "MediaDownloadWorker-"
+        private const val STAGING_FILE_SUFFIX = ".part"
+
+        /**
+         * A staging file that has not been written to for this long is taken to be the leftover of
+         * a killed process.
+         */
+        private val STAGING_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Expected length of a download whose size cannot be told in advance.
+         */
+        private const val UNKNOWN_LENGTH = -1L
+
+        /**
          * The unique work name is the tag, or UN_TAGGED_MediaDownloadWorkService when there is
          * none, passed through withWorkerSuffix. With REPLACE, a second enqueue under the same
-         * name replaces the earlier request, so all untagged downloads share one slot. Returns the
-         * id of the new request.
+         * name replaces the earlier request, so all untagged downloads share one slot. A replaced
+         * download that is already running stops at its next chunk and leaves no file behind.
+         * Returns the id of the new request.
          */
         fun enqueue(downloadWork: DownloadWork): UUID {
             val businessIssue = buildCheckPointDownloader(downloadWork)
@@ -170,6 +192,9 @@
             // contentLength is -1 when the server sends no length, so each free-space comparison
             // below then passes for any non-negative value.
             val fileLength = urlConnection.contentLength.toLong()
+            // With a content encoding, the announced length may count encoded bytes and so differ
+            // from what the stream delivers. It is then no measure of a complete file.
+            val expectedLength = if (urlConnection.contentEncoding == null) fileLength else UNKNOWN_LENGTH
 
             val resultFileName = downloadWork.getUrl().split("/".toRegex()).toTypedArray().let { it[it.size - 1] }.let { downloadWork.getFileName()?: it }
 
@@ -179,12 +204,13 @@
                 if(!TextUtils.isEmpty(downloadWork.getDirPath())) {
                     createSuccessResult(downloadMedia(
                         input, resultFileName,
-                        File(downloadWork.getDirPath()!!)
+                        File(downloadWork.getDirPath()!!),
+                        expectedLength
                     ))
                 } else if (com.microsoft.clarity.bo.FileHelpers.k() && com.microsoft.clarity.bo.FileHelpers.g(RiderApplication.getInstance()) > fileLength) {
-                    downloadToExternalStorage(input, resultFileName, RiderApplication.getInstance())
+                    downloadToExternalStorage(input, resultFileName, RiderApplication.getInstance(), expectedLength)
                 } else if (com.microsoft.clarity.bo.FileHelpers.h(RiderApplication.getInstance()) > fileLength) {
-                    downloadToInternalStorage(input, resultFileName)
+                    downloadToInternalStorage(input, resultFileName, expectedLength)
                 } else {
                     // Neither location passed its check, so a dialog is shown and the work fails
                     // without retry. Returning from inside use still closes the input stream.
@@ -212,20 +238,22 @@
      * The result of mkdir is ignored; it returns false when Media already exists, which is the
      * usual case after the first download.
      */
-    private fun downloadToInternalStorage(input: InputStream, resultFileName: String): Result {
+    private fun downloadToInternalStorage(input: InputStream, resultFileName: String, expectedLength: Long): Result {
         return createSuccessResult(
             downloadMedia(
                 input, resultFileName,
-                File(applicationContext.filesDir, "Media").also { it.mkdir() }
+                File(applicationContext.filesDir, "Media").also { it.mkdir() },
+                expectedLength
             )
         )
     }
 
-    private fun downloadToExternalStorage(input: InputStream, resultFileName: String, riderApplication: RiderApplication): Result {
+    private fun downloadToExternalStorage(input: InputStream, resultFileName: String, riderApplication: RiderApplication, expectedLength: Long): Result {
         return createSuccessResult(
             downloadMedia(
                 input, resultFileName,
-                File(riderApplication.getExternalFilesDir(null), "Media").also { it.mkdir() }
+                File(riderApplication.getExternalFilesDir(null), "Media").also { it.mkdir() },
+                expectedLength
             )
         )
     }
@@ -246,7 +274,62 @@
         Result.failure()
     }
 
-    private fun downloadMedia(stream: InputStream, resultFileName: String, mediaDir: File): String? {
+    /**
+     * Any length counts as complete when the expected length is unknown, because there is nothing
+     * to compare it with.
+     */
+    private fun isCompleteLength(length: Long, expectedLength: Long): Boolean {
+        return expectedLength < 0 || length == expectedLength
+    }
+
+    /**
+     * Deletes staging files whose process was killed before it could remove them. Recently written
+     * ones are kept, since another worker may still be downloading into the same directory. Both
+     * name parts must match, because a caller's directory can hold partial files of other programs.
+     */
+    private fun deleteStaleStagingFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_FILE_MAX_AGE_MILLIS
+        directory
+            ?.listFiles { file ->
+                file.name.startsWith(STAGING_FILE_PREFIX) &&
+                    file.name.endsWith(STAGING_FILE_SUFFIX) &&
+                    file.lastModified() < oldestAllowed
+            }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Returns the number of bytes written, or null when the work was stopped before the end of the
+     * stream. Stopping the worker does not interrupt a blocking read, so the loop has to check for
+     * it between chunks.
+     */
+    private fun copyToStagingFile(stream: InputStream, stagingFile: File): Long? {
+        val buf = ByteArray(4096)
+        var bytesWritten = 0L
+        FileOutputStream(stagingFile).use { output ->
+            // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream; a read
+            // of 0 bytes would also end the loop.
+            var bytesRead = stream.read(buf)
+            while (bytesRead > 0) {
+                if (isStopped) {
+                    return null
+                }
+                output.write(buf, 0, bytesRead)
+                bytesWritten += bytesRead
+                bytesRead = stream.read(buf)
+            }
+            // The content should reach the disk before the file gets its final name.
+            output.fd.sync()
+        }
+        return bytesWritten
+    }
+
+    /**
+     * Returns the path of the complete file, or null when the download failed or was stopped. The
+     * final name is only touched by the rename at the end, so a file that is already there stays
+     * intact until a complete one replaces it.
+     */
+    private fun downloadMedia(stream: InputStream, resultFileName: String, mediaDir: File, expectedLength: Long): String? {
         val resultFile = "${mediaDir.path}${File.separator}$resultFileName"
         val imageFile = File(resultFile)
         // A resultFileName like ../x.mp4 resolves outside mediaDir and is refused before any file
@@ -256,18 +339,30 @@
             return null
         }
         // An existing file with the same name is returned without reading the stream, so new
-        // content at the same URL is not fetched again.
+        // content of the same length at the same URL is not fetched again. A file of another
+        // length is truncated or outdated and gets replaced.
         if (imageFile.exists()) {
-            LogInstrumentation.d(logTag, "Media exists already, skipping download to show notification")
-            return resultFile
-        }
+            if (isCompleteLength(imageFile.length(), expectedLength)) {
+                LogInstrumentation.d(logTag, "Media exists already, skipping download to show notification")
+                return resultFile
+            }
+            LogInstrumentation.d(logTag, "Media exists with ${imageFile.length()} instead of $expectedLength bytes, downloading it again")
+        }
+        // The staging file shares the directory of the target, so that the rename does not have to
+        // cross file systems.
+        val stagingFile = File(imageFile.parentFile, "$STAGING_FILE_PREFIX$id$STAGING_FILE_SUFFIX")
+        deleteStaleStagingFiles(imageFile.parentFile)
         return try {
-            val buf = ByteArray(4096)
-            var bytesRead: Int
-            // Copies in 4096-byte chunks until read returns -1 at end of stream; a read of 0 bytes
-            // would also end the loop.
-            FileOutputStream(imageFile).use { output ->
-                while (stream.read(buf).also { bytesRead = it } > 0) output.write(buf, 0, bytesRead)
+            val bytesWritten = copyToStagingFile(stream, stagingFile)
+            if (bytesWritten == null) {
+                LogInstrumentation.d(logTag, "Media download stopped before it was complete")
+                return null
+            }
+            if (!isCompleteLength(bytesWritten, expectedLength)) {
+                throw IOException("Media has $bytesWritten instead of $expectedLength bytes")
+            }
+            if (!stagingFile.renameTo(imageFile)) {
+                throw IOException("Couldn't move downloaded media to its final name")
             }
             LogInstrumentation.d(logTag, "Media downloaded")
             resultFile
@@ -275,10 +370,11 @@
             exception.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(exception)
             LogInstrumentation.d(logTag, "Media download FAILED, deleting corrupt media file ${exception.message}")
-            // Removes the partial file so that the exists check above cannot later return it as a
-            // finished download.
-            imageFile.delete()
             null
+        } finally {
+            // Removes the partial file however the copy ended. After a successful rename there is
+            // no staging file left, and delete does nothing.
+            stagingFile.delete()
         }
     }
 }
